Opening the friends screen can crash the app. The tab spacing code looks up one private field name inside the support TabLayout. If that field is missing, for example on a support library release that names it differently, the lookup failure is only printed and the next line throws on the main thread. The screen should open either way: apply the spacing when the tab container can be found, and otherwise keep the default tab layout.

setIndicator reaches into the TabLayout by reflection to get the LinearLayout that holds the tab views. It asks the runtime class of the passed TabLayout for a declared field called slidingTabIndicator. When getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace and leaves tabStrip null. The very next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The get call has the same gap: an IllegalAccessException leaves llTab null, and llTab.getChildCount() then fails. initViewShow posts this call on every path, even when the tab strip is hidden for non-organisation users. So the crash happens on the main thread as soon as the server answer arrives.

The field name is the weak point. slidingTabIndicator is what newer support design releases call the strip. Older releases probably call it mTabStrip. Looking only at the declared fields of tabs.getClass() also misses the field whenever the view is a subclass of TabLayout, because getDeclaredField does not search superclasses. Take a library where the field is named mTabStrip. Today the lookup fails, a trace is printed, and the app dies with a NullPointerException. With the fix, the mTabStrip field is found, and each tab gets width 0, weight 1 and the converted 54 dip margins, 108 px per side at density 2.0. Where the field is slidingTabIndicator, the behaviour is exactly what it is now.

I could wrap the whole body of setIndicator in a catch-all, but that would also hide real mistakes in the layout loop. A catch-all still would not make the spacing work on the older name. Instead, I will put the lookup in a small private static helper. It tries both names and walks up the superclass chain until one matches, and it returns null when nothing matches. setIndicator then returns early when the helper gives null, or when the field read leaves llTab null. In those cases the tabs keep the spacing TabLayout gives them by default. That is a cosmetic loss, not a crash. The helper is private, so nothing outside the activity changes. setIndicator keeps its public signature and its behaviour whenever the container is found. The old local variable called tabLayout, which shadowed the field of the same name, goes away.

The comment that says the method reads slidingTabIndicator by name is no longer accurate, so it has to say that both names are tried and what happens when neither is present. I also check that the cast to LinearLayout still holds for both names. The strip classes in the support library probably extend LinearLayout under either name. That is the same assumption the code already makes today.

A test should use a TabLayout that has two tabs. It should call setIndicator with 54 and 54, and check that each child of the strip ends up with weight 1 and equal left and right margins. A second check, with a stand-in class that has neither field, should confirm that the method returns quietly without throwing.

@@ -238,14 +238,12 @@
 	 * 通过反射取得Tab容器，给每个Tab设置左右间距并均分宽度
 	 */
 	public void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
-		// Reads the support TabLayout's private field slidingTabIndicator by name, so this depends on that
-		// library's internal layout.
-		Class<?> tabLayout = tabs.getClass();
-		Field tabStrip = null;
-		try {
-			tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		// Reads the support TabLayout's private strip field by name, so this depends on that
+		// library's internal layout; newer releases call it slidingTabIndicator and older ones
+		// mTabStrip. When neither can be read the tabs keep their default spacing.
+		Field tabStrip = findTabStripField(tabs.getClass());
+		if (tabStrip == null) {
+			return;
 		}
 
 		tabStrip.setAccessible(true);
@@ -254,6 +252,9 @@
 			llTab = (LinearLayout) tabStrip.get(tabs);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		if (llTab == null) {
+			return;
 		}
 
 		// Converts the dip margins to pixels with the system display metrics; 54 dip at density
@@ -275,4 +276,21 @@
 			child.invalidate();
 		}
 	}
+
+	/**
+	 * 按名称查找TabLayout中持有Tab容器的私有字段（包括父类），找不到时返回null
+	 */
+	private static Field findTabStripField(Class<?> cls) {
+		String[] names = {"slidingTabIndicator", "mTabStrip"};
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (String name : names) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// try the next name, then the superclass
+				}
+			}
+		}
+		return null;
+	}
 }
